When an image header parser fails and the stream then cannot be rewound either, the caller of getOrientation or getType gets only the rewind error. The parser's own exception, which says what was actually wrong with the image, vanishes, although the documentation promises that it propagates. In that situation both methods should let the parser's exception through, whatever its type. A rewind that fails after a parser has returned normally must still be reported as it is today, and results and parser order must not change. The documentation should state which failure wins.

Both methods hand the stream to a parser inside a try block and call is.reset() in the finally block. That is right for restoring the position, but reset can itself throw an IOException, typically because the parser has read further than the mark allows or because the stream is broken. In Java, an exception thrown out of a finally block replaces whatever was already on its way out of the try block. So when both steps fail, the parser's exception is discarded and only the reset failure survives.

This contradicts the comment on getOrientation, which says that an exception from a parser propagates after the reset. It is also the least helpful choice of the two errors. The parser fails first and knows why; the failing reset is often just a consequence of the same trouble, such as a parser running far into a damaged file before giving up. Somebody reading the resulting stack trace is sent to look at stream marking instead of at the image or the parser.

Take a parser whose getOrientation throws an IOException with the text "bad segment", on a stream whose reset throws an IOException with the text "mark lost". With the present lines the caller receives "mark lost" and nothing hints at the other failure. With the new lines the caller receives "bad segment". The type can change as well: if getType throws an IllegalStateException and reset fails, today that surfaces as an IOException, so a bug in a parser passes for an I/O problem. Afterwards the IllegalStateException arrives as thrown.

The opposite case has to stay as it is. Suppose a parser returns 6 and reset then fails. Today the caller gets the reset's IOException rather than 6, and I keep that. Returning the answer would leave the stream at an unknown position without telling anyone, and code that goes on to read the image probably relies on it being back at the start. If the result is -1, moving on to the next parser would be worse still, since that parser would begin somewhere in the middle. Simply swallowing every reset failure is therefore no solution; what matters is whether the parser came back normally.

I record exactly that in a local boolean, set straight after the parser call, and pass it to a small private helper that does the reset. The helper rethrows a reset failure if the parser returned and otherwise drops it, so the finally block ends normally and the pending exception continues on its way. Since the flag says only whether the call returned, it covers checked exceptions, runtime exceptions and errors alike, without a catch clause for each. Both methods share the same flaw, so a shared helper keeps the rule in one place.

I considered catching the parser's throwable and attaching the reset failure to it as a suppressed exception. That would preserve both, but it needs a broader catch and rethrow in each method, and addSuppressed is probably missing on the oldest Android versions that a library like this may run on. Losing the secondary error is an acceptable price, because the parser's own failure is the one that explains the problem. I limit the helper's catch to IOException, the failure that reset declares; an unchecked exception from reset would point to a broken stream class and still comes through.

One consequence deserves to be written down. When both steps fail, the caller sees the parser's exception, and the stream may not be back at its start. That is already true of the position today, since the reset has failed either way, but the exception no longer gives it away. The helper's comment says so, and the comment on getOrientation gains the rule about which failure wins. The comment for getType describes it as the same walk, so it needs no repetition of its own.

Tests should use a stub stream that supports marking and whose reset throws, together with stub parsers. For each method I would pin down that a throwing parser's exact exception instance reaches the caller, once with an IOException and once with a runtime exception, and that a second parser in the list is not asked. A parser that returns normally on the same stream must still yield the reset's IOException. With a working reset, a throwing parser should leave the stream at its start, which guards the ordinary path.

@@ -15,7 +15,9 @@
 public final class ImageHeaderParsers {
     /**
      * Returns -1 when no parser gives an orientation; an exception from a parser propagates after
-     * the reset, so later parsers are not tried.
+     * the reset, so later parsers are not tried. The parser's exception reaches the caller even
+     * when the reset fails as well; a failed reset is reported only after a parser that returned
+     * normally.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
             throws IOException {
@@ -30,11 +32,14 @@
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
             int result;
+            boolean parserReturned = false;
             try {
                 result = parser.getOrientation(is, byteArrayPool);
+                parserReturned = true;
             } finally {
-                // Reset in finally so the position is restored even when a parser throws.
-                is.reset();
+                // Reset in finally so the position is restored even when a parser throws, but
+                // without letting a failed reset replace the parser's exception.
+                resetAfterParser(is, parserReturned);
             }
             // List order is priority: the first result other than -1 wins.
             if (result != -1)
@@ -57,10 +62,12 @@
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type;
+            boolean parserReturned = false;
             try {
                 type = parser.getType(is);
+                parserReturned = true;
             } finally {
-                is.reset();
+                resetAfterParser(is, parserReturned);
             }
             // The first type other than UNKNOWN wins; later parsers are never asked.
             if (type != ImageHeaderParser.ImageType.UNKNOWN)
@@ -68,4 +75,23 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts the stream back to its mark once a parser is done with it. Meant to be called from a
+     * finally block, where an exception thrown here would replace the one the parser threw.
+     *
+     * <p>If the parser returned normally, a failed reset is thrown, because neither the next parser
+     * nor the caller could read the stream from its start. If the parser threw, a failed reset is
+     * dropped so that the parser's exception carries on; the stream may then not be at its start.
+     */
+    private static void resetAfterParser(InputStream is, boolean parserReturned)
+            throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            // Otherwise the parser's exception is already on its way and explains more.
+            if (parserReturned)
+                throw e;
+        }
+    }
 }
